Analytics events are published from view models, activities and receivers, but the publisher gives no guarantee when two threads publish at once. Both subjects can then receive overlapping calls, which RxJava forbids, and events can get lost or arrive out of order. A caller that reports one user action as several events also cannot keep them together, because events from another thread can land in between.

Make publishing safe from any thread, with one common order for plain and structured events. Let callers publish several events of either kind as one uninterrupted sequence. Existing calls must keep working unchanged.

The publisher holds two subjects, `events` and `structuredEvents`, both made with `PublishSubject.create`. `publishEvent` calls `events.onNext(event)` directly, and `publishStructuredEvent` does the same with `structuredEvents`. Neither call is guarded. A `PublishSubject` passes each item to its observers on the calling thread and relies on the caller not to overlap `onNext` calls. Nothing here enforces that rule.

The rule matters because of what probably sits downstream. The publisher owns a `Scheduler` made with `Schedulers.single()`, so the sinks most likely move to it with `observeOn`. That operator stores items in a queue built for a single producer. If two threads offer to it at once, an item can be overwritten and never reach the sink. The program publishes from login view models, a splash view model and activities, so I can't assume that everything arrives on one thread.

The second gap is grouping. The login code publishes `sign_in`, then an event whose name starts with `new_user_registered_language_`, then a tutorial completion event, each through its own call. Suppose another thread publishes `bundle_open` after the first of these. Today the stream can read `sign_in`, `bundle_open`, `new_user_registered_language_en`. Making the single calls safe does not change that, because each call is still separate. The publisher needs an operation that covers a whole sequence.

The obvious RxJava answer is `toSerialized()` on each subject, but it falls short in two ways. Each serialized subject has its own queue. If thread B is busy emitting to `events` when thread A publishes a plain event and then a structured one, A's plain event waits for B while A's structured event goes straight out, so A's own order is reversed. It also has no notion of a group. One lock, `emissionLock`, shared by both subjects solves both problems. It also keeps today's behaviour that an event is emitted on the publishing thread before the call returns, whereas a queue would sometimes hand it to another thread.

For groups I add `publishGroup`, which takes a block with an `EventGroup` receiver. The group has one `add` for `AnalyticsEvent` and one for `StructuredEvent`, so both kinds can be mixed without wrapping them in a common type. Each `add` stores a small emission lambda bound to the right subject. The block runs before the lock is taken, so slow work while building events does not hold up other publishers, and if the block throws, nothing from the group is emitted. With the two login events added to a group, `bundle_open` from another thread comes before `sign_in` or after `new_user_registered_language_en`, never between them.

Some cases need care. An empty group takes the lock and emits nothing. Calling `publishEvent` on the publisher inside the block emits that event at once, ahead of the group, because only `add` collects. The lock is reentrant, so a sink that publishes synchronously while it receives an event does not deadlock; its event is emitted nested, as it is today. The cost is that a sink doing heavy work directly in `onNext` would now make other publishing threads wait. That is acceptable if the sinks observe on the scheduler, which still has to be checked in each of them.

The lock has to exist before any sink is subscribed, in case a sink publishes during subscription, so I declare it next to the scheduler and above the `init` block. Existing signatures stay as they are, and a single-threaded caller gets the same emissions in the same order. Existing sequences of separate calls stay separate until their callers adopt `publishGroup`. The class comment should state the threading guarantee, since callers will rely on it.

A test should publish from several threads to recording sinks and assert that every event arrives exactly once and that each thread's own order holds. Another should publish groups while a second thread publishes single events, and check that each group is contiguous. A third should throw from the block after one `add` and expect no emission.

@@ -10,6 +10,10 @@
  * Fans the app's analytics events out to its sinks (Firebase bundles, Ixtelin, Facebook bundles,
  * structured events, Branch and MoEngage, in the order [AnalyticsFactory] passes them). Each sink
  * subscribes once to the event stream and decides itself which events it forwards.
+ *
+ * Events may be published from any thread. They are emitted one at a time, on the thread that
+ * publishes them, and plain and structured events share one order. [publishGroup] publishes several
+ * events without letting events from other threads in between.
  */
 class AnalyticsPublisher(
     bundleLogger: AnalyticsSink<*>,
@@ -24,6 +28,13 @@
     private val structuredEvents = PublishSubject.create<StructuredEvent>()
     private val scheduler: Scheduler = Schedulers.single()
 
+    /**
+     * Held while anything is emitted to [events] or [structuredEvents]. A subject must not receive
+     * overlapping onNext calls, and both subjects share the lock so that their emissions have a
+     * common order.
+     */
+    private val emissionLock = Any()
+
     init {
         for (sink in listOf(bundleLogger, ixtelinLogger, bundleSink, structuredEventLogger, branchLogger, moengageLogger)) {
             sink.subscribe(events, scheduler)
@@ -32,7 +43,9 @@
     }
 
     fun publishEvent(event: AnalyticsEvent) {
-        events.onNext(event)
+        synchronized(emissionLock) {
+            events.onNext(event)
+        }
     }
 
     fun publishEvent(name: String, params: Map<String, Any?>, realtime: Boolean = false) {
@@ -63,10 +76,38 @@
     fun publishSignIn(event: AnalyticsEvent) = publishEvent(event)
 
     fun publishStructuredEvent(event: StructuredEvent) {
-        structuredEvents.onNext(event)
+        synchronized(emissionLock) {
+            structuredEvents.onNext(event)
+        }
     }
 
     fun publishStructured(event: StructuredEvent) = publishStructuredEvent(event)
 
     fun publishSnowplowEvent(event: StructuredEvent) = publishStructuredEvent(event)
+
+    /**
+     * Publishes the events that [block] adds, of either kind, in the order in which it adds them.
+     * Events published by other threads are emitted before or after the whole group. Nothing is
+     * emitted until [block] returns, and nothing at all if it throws.
+     */
+    fun publishGroup(block: EventGroup.() -> Unit) {
+        val group = EventGroup().apply(block)
+        synchronized(emissionLock) {
+            group.emissions.forEach { emit -> emit() }
+        }
+    }
+
+    /** Collects the events of one [publishGroup] call. */
+    inner class EventGroup internal constructor() {
+
+        internal val emissions = mutableListOf<() -> Unit>()
+
+        fun add(event: AnalyticsEvent) {
+            emissions.add { events.onNext(event) }
+        }
+
+        fun add(event: StructuredEvent) {
+            emissions.add { structuredEvents.onNext(event) }
+        }
+    }
 }
